Achievements reported done before the achievement center has finished loading from the server are silently dropped. Until the load completes there is either no center or only an empty placeholder, so those ids match nothing. They should instead be kept and applied once the center arrives, with the notification banner still shown for ones that asked to notify. They should not carry over to another account.

Today `setAchieved` reads `instance` and returns at once if it is null. Otherwise it walks `center.achievements` and marks every matching, not-yet-done achievement. Before `initAchievementCenterIfNeeded` has finished, `instance` is either null or the empty placeholder that `getInstance` creates to bind a screen. That placeholder has `loaded` false and an empty `achievements` list. In both cases the ids passed in are lost. For example, `setAchieved([7], true)` arriving before the server answer does nothing. When the center then loads, achievement 7 is shown as not done and no banner ever appears. Action responses probably come back soon after the account loads, which is exactly when the center request is still in flight, so the window is real.

I want the ids to wait while the center is missing or not `loaded`, and to be applied right after `onTaskComplete` installs the loaded center. The `notify` flag is per call, so I keep two static lists, one for ids that should notify and one for silent ones, rather than a single list with one flag. I could instead try to hold pending achievements on the placeholder instance, since `onTaskComplete` already copies the placeholder's `unhandledAchievedQueue` over. But the placeholder holds `Achievement` objects, not ids, and it does not exist when `instance` is null. Static id lists cover both cases.

Applying the pending ids reuses `setAchieved` itself, so the existing `!achievement.isDone()` guard still holds. An id the downloaded center already marks done is neither marked again nor queued. The notifying ids are applied before the silent ones, so an id reported both ways still produces its banner. The lists are copied and cleared under the class lock, and then applied outside it, so `setAchieved` can take the lock again without trouble. Recording in `setAchieved` also happens under that lock, together with the check of `instance`. That way an id cannot slip in between the load swapping `instance` and the drain.

`clearInstatnce` is called when an account is (re)loaded, just before a new load starts. It must also empty both pending lists, so ids won on one account never land on the next. If a load fails, the ids keep waiting until the next `clearInstatnce`, which discards them as before. Callers see one difference: ids passed in early are no longer ignored. The call with `answer.get("achieved")` and `!silent` needs no change, and neither do the screens that read `getAvailableAchievements`.

A test should pin down three things. First, `setAchieved` on a cleared center followed by a completed load leaves the matching achievement done. Second, with notify set, that achievement sits in `getUnhandledAchievedQueue`. Third, a silent early id marks the achievement done without queueing it. After `clearInstatnce`, an earlier pending id must not be applied to the next loaded center.

@@ -46,6 +46,8 @@
 
     public static synchronized void clearInstatnce() {
         instance = null;
+        pendingNotifiedIds.clear();
+        pendingSilentIds.clear();
     }
 
     /** Loads the center from the achievements server unless it is loaded or not configured. */
@@ -71,6 +73,7 @@
                             }
                             instance = center;
                         }
+                        applyPendingAchieved();
                     }
 
                     @Override
@@ -96,14 +99,26 @@
         return unhandledAchievedQueue;
     }
 
+    /** Ids reported done before the center was loaded, marked once it is. */
+    private static final ArrayList<Object> pendingNotifiedIds = new ArrayList<Object>();
+    private static final ArrayList<Object> pendingSilentIds = new ArrayList<Object>();
+
     /**
      * Marks the loaded center's achievements with the given ids done; when notify is set, the ones
-     * not done before join the notification queue and the screen in front shows them.
+     * not done before join the notification queue and the screen in front shows them. While the
+     * center is not loaded yet, the ids wait and are marked as soon as it is.
      */
     public static void setAchieved(List<?> ids, boolean notify) {
-        AchievementCenter center = instance;
-        if (center == null || ids == null) {
+        if (ids == null) {
             return;
+        }
+        AchievementCenter center;
+        synchronized (AchievementCenter.class) {
+            center = instance;
+            if (center == null || !center.loaded) {
+                (notify ? pendingNotifiedIds : pendingSilentIds).addAll(ids);
+                return;
+            }
         }
         for (Achievement achievement : center.achievements) {
             if (ids.contains(achievement.getId()) && !achievement.isDone()) {
@@ -118,6 +133,19 @@
         }
     }
 
+    private static void applyPendingAchieved() {
+        ArrayList<Object> notified;
+        ArrayList<Object> silent;
+        synchronized (AchievementCenter.class) {
+            notified = new ArrayList<Object>(pendingNotifiedIds);
+            silent = new ArrayList<Object>(pendingSilentIds);
+            pendingNotifiedIds.clear();
+            pendingSilentIds.clear();
+        }
+        setAchieved(notified, true);
+        setAchieved(silent, false);
+    }
+
     public void showUnhandledAchievementNotifications() {
         if (!unhandledAchievedQueue.isEmpty() && activity != null) {
             activity.showAchivementNotifications();
